The download tests only ever use files the test server actually has, so they cover the happy path and nothing else. Nothing checks what happens when a voice's file is missing. Such a download must not be marked complete. It must not hold up the downloads queued behind it. The voice should stay retryable, both from the library's circle and from the player's download icon. Please add cases that pin this down, so a broken download can never leave a voice looking saved or stall the queue.

Every download in these tests points at a file the test backend serves: voice/patience.mp3, voice/breathing.mp3 and voice/kindness.mp3. Each test then waits for a row in master_voice to become complete, through `saved(id)` or through a query on `voice_address`. The tests establish what a successful download looks like. They say nothing about a download that fails, even though `VoiceDownloader` runs one download after another, as the comment in `theLibraryCircleDownloadsOnlyAVoiceNotYetSaved` notes. With that ordering, a download that never finishes could block everything queued after it. A download that fails could also mark its row complete by mistake, which would disable the circle for good and leave a voice that cannot be played offline.

The cheapest way to produce a failure is a URL the server does not have. `unfinished` already accepts any url, so voice/missing.mp3 gives a row for a file that is probably answered with an error. A new `BackendServer.put` row with the same url does the same on the player side. I do not have to change the app or the backend to make downloads fail.

In the library I want one test to check three things. A voice with a missing file is queued first and a real voice second, and the second must still complete. The completion listener must report only the second voice. The first voice must stay unfinished, and its circle must still be enabled in a freshly opened library. Putting the working download after the failing one matters. If I only checked that the failing voice stays unsaved, the check would pass trivially even if the download had not yet run. Waiting for `saved("22")` proves the queue moved past the failure, because downloads run in order. With ids 21 and 22 the expected values are concrete. Today nothing requests missing.mp3 at all. Under the new case, `downloaded` must equal a singleton list of "22", `saved("21")` must be false, and the circle on "A lost talk" must be enabled. I pick ids that no other test queues, following the comment in `aDownloadPausedAndResumedInTheLibraryCompletes`, because the downloader is probably a process-wide singleton.

The existing library test builds an anonymous `VoiceDownloader.DownloadListener` inline just to collect completed ids. The new test needs the same recorder, so I move it into a small helper that installs the listener and returns the live list. The existing test then gets its list from that helper. Its assertion, that only "2" completed, stays exactly as strict as before. I keep the `ArrayList` and `Collections` usages, so no imports change.

The player side needs its own case, since it has its own download icon, `voice_item_down`. `aRowPlaysAndItsDownloadIsInTheLibrary` already pins down that the icon becomes disabled once a download starts. For a failing download, the icon should come back enabled so the user can try again. The icon must not stay disabled as if the voice were on its way, and no complete row may appear for the file. The backend assigns the voice id, so I cannot use `saved(id)` here. Instead I count complete rows whose `voice_address` ends in missing.mp3, which is the approach `twoQueuedDownloadsEachCompleteTheirOwnVoice` takes with its inline cursor queries.

That inline cursor code already appears twice in `twoQueuedDownloadsEachCompleteTheirOwnVoice`, each time followed by a close. A third copy would be noise, so I add a helper that returns the number of complete rows for a file suffix, and the queued test uses it. Its await condition still requires exactly one complete kindness row, and its follow-up assertion still requires exactly one complete patience row. The checks do not loosen.

On timing, a failure may arrive through an HTTP answer that the test harness releases. `answerRequestsUnderWay()` is already what the teardown calls to flush pending requests, so I call it after the tap in the player case before waiting for the icon. In the library case the await on the second voice is enough, because the queue is ordered. The player case uses `await` rather than a bare assertion on the icon, since any re-enabling probably happens on a callback.

The player case adds a voice to the seeded backend, so it must drop it in a `finally`, as the two existing player tests do with "On kindness". Otherwise the other tests' voice lists would change. I give it a title distinct from the library case's "A lost talk", so a stray row from one test can never match the other's lookup by title.

I considered also asserting that a second tap on the failed circle starts a new attempt. There is no observable signal for a started-but-failing download short of another failure, so the enabled circle is the honest stand-in for "can be tried again". The tests pin down the outcome the user sees: unsaved, enabled, and not blocking the queue.

These cases expect the app to treat a failed transfer as a non-completion, to move on to the next queued voice, and to re-enable the player's icon. If the downloader currently marks rows complete regardless of the response, or stalls, these tests will expose it. Exposing that is what they are for.

@@ -189,21 +189,31 @@
         MyVoiceActivity library = open(MyVoiceActivity.class);
         View saved = libraryCircle(library, "On patience"), breathing = libraryCircle(library, "Breathing");
         assertFalse(saved.isEnabled());
-        List<String> downloaded = new ArrayList<>();
-        VoiceDownloader.getInstance(app()).setListener(new VoiceDownloader.DownloadListener() {
-            @Override
-            public void onDownloadProgress(String voiceId, int percent) {
-            }
-
-            @Override
-            public void onDownloadComplete(String voiceId) {
-                downloaded.add(voiceId);
-            }
-        });
+        List<String> downloaded = completions();
         touch(saved, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
         touch(breathing, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
         assertTrue(await(() -> downloaded.contains("2"))); // downloads run one after another, in the order asked
         assertEquals(Collections.singletonList("2"), downloaded);
+    }
+
+    /**
+     * A download whose file the server does not have gives way to the next one queued after it, which completes;
+     * the failed voice stays unfinished in the library, its circle enabled for another try.
+     */
+    @Test
+    public void aFailedDownloadGivesWayToTheNextAndStaysUnfinished() {
+        signIn(USER_PHONE, USER_PASSWORD);
+        unfinished("21", "2", "1", "Master Huiming", "A lost talk", "voice/missing.mp3");
+        unfinished("22", "3", "2", "Master Jingkong", "Slow breaths", "voice/breathing.mp3");
+        MyVoiceActivity library = open(MyVoiceActivity.class);
+        View lost = libraryCircle(library, "A lost talk"), breaths = libraryCircle(library, "Slow breaths");
+        List<String> downloaded = completions();
+        touch(lost, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        touch(breaths, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        assertTrue(await(() -> saved("22"))); // downloads run in order, so the failed one is behind us
+        assertEquals(Collections.singletonList("22"), downloaded);
+        assertFalse(saved("21"));
+        assertTrue(libraryCircle(open(MyVoiceActivity.class), "A lost talk").isEnabled());
     }
 
     /** A download that the player started and that was cut off: the voice's row, not yet complete. */
@@ -247,6 +257,30 @@
         for (int action : actions) view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
     }
 
+    /** The voices whose downloads complete from now on, in the order they complete. */
+    private static List<String> completions() {
+        List<String> downloaded = new ArrayList<>();
+        VoiceDownloader.getInstance(app()).setListener(new VoiceDownloader.DownloadListener() {
+            @Override
+            public void onDownloadProgress(String voiceId, int percent) {
+            }
+
+            @Override
+            public void onDownloadComplete(String voiceId) {
+                downloaded.add(voiceId);
+            }
+        });
+        return downloaded;
+    }
+
+    /** How many complete downloads were saved from the given file. */
+    private static int completeRows(String file) {
+        Cursor done = DatabaseManager.getInstance(app()).query("master_voice", "iscomplete=1 and voice_address like ?", "%" + file);
+        int count = done.getCount();
+        done.close();
+        return count;
+    }
+
     /** Two voices queued for download one after the other are both marked complete, each in its own row. */
     @Test
     public void twoQueuedDownloadsEachCompleteTheirOwnVoice() {
@@ -258,15 +292,8 @@
             assertTrue(await(() -> row(rows, "On patience") != null && row(rows, "On kindness") != null));
             row(rows, "On patience").findViewById(R.id.voice_item_down).performClick();
             row(rows, "On kindness").findViewById(R.id.voice_item_down).performClick();
-            assertTrue(await(() -> {
-                Cursor done = DatabaseManager.getInstance(app()).query("master_voice", "iscomplete=1 and voice_address like ?", "%kindness.mp3");
-                boolean complete = done.getCount() == 1;
-                done.close();
-                return complete;
-            }));
-            Cursor first = DatabaseManager.getInstance(app()).query("master_voice", "iscomplete=1 and voice_address like ?", "%patience.mp3");
-            assertEquals(1, first.getCount());
-            first.close();
+            assertTrue(await(() -> completeRows("kindness.mp3") == 1));
+            assertEquals(1, completeRows("patience.mp3"));
         } finally {
             BackendServer.drop("voices", "title", "On kindness");
         }
@@ -282,4 +309,22 @@
         for (int tap = 0; tap < 3; tap++) touch(circle, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP); // download, pause, resume
         assertTrue(await(() -> saved("20")));
     }
+
+    /** In the player, a voice whose file the server does not have is not marked downloaded, and its download icon comes back. */
+    @Test
+    public void aDownloadThatFailsInThePlayerCanBeTriedAgain() {
+        BackendServer.put("voices", "masterId", "2", "templeId", "1", "title", "A talk now lost", "url", "voice/missing.mp3", "length", "60",
+                "desc", "A talk whose file is gone.", "views", "0", "draft", "0", "time", "2026-11-09 06:00:00");
+        try {
+            VoiceOpenActivity screen = openPlayer();
+            ListView rows = screen.findViewById(R.id.lv_voice);
+            assertTrue(await(() -> row(rows, "A talk now lost") != null));
+            row(rows, "A talk now lost").findViewById(R.id.voice_item_down).performClick();
+            answerRequestsUnderWay();
+            assertTrue(await(() -> row(rows, "A talk now lost").findViewById(R.id.voice_item_down).isEnabled()));
+            assertEquals(0, completeRows("missing.mp3"));
+        } finally {
+            BackendServer.drop("voices", "title", "A talk now lost");
+        }
+    }
 }
